When a view is registered as a friendly obstruction with a reason such as controller or close-ad, only the sessions that already exist receive that reason. The view is also kept for sessions created later, but those sessions ignore what the caller said. They derive a reason from the view's visibility instead, so player controls end up reported as "other". Measurement should see the same purpose for a view whether it was registered before or after playback started. Views that were never registered with a reason should keep today's visibility-based behaviour.

Today addFriendlyObstruction does two separate things. It appends the view to adInfo.friendlyObstructions once, and only when that list exists. It also walks the verifications of the current omidSession and hands the view to each ad session through toFriendlyObstruction(reason). So a session that already exists learns the real purpose: CONTROLLER becomes VIDEO_CONTROLS, CLOSE_AD becomes CLOSE_AD, and so on. The reason argument is used only there and then dropped.

Sessions built later go through startPlaybackSession and addFriendlyObstructions. There, every view in the list is classified only by getVisibility(). GONE views are skipped, INVISIBLE gives NOT_VISIBLE and everything else gives OTHER. Take a controls view registered with CONTROLLER before the first tracking event arrives. It reaches the first ad session as OTHER, while an identical registration made one event later would reach existing sessions as VIDEO_CONTROLS. The result depends on timing, which is the gap. The provider has no memory of the reason, so addFriendlyObstructions has nothing better to fall back on than visibility.

The fix is to remember the reason next to the view. I keep a map from View to ObstructionReason inside the provider. addFriendlyObstruction fills it whenever it stores the view in the list, and removeFriendlyObstruction clears the entry. When a session is built, a view with a stored reason is registered with toFriendlyObstruction of that reason. A view without one falls back to the existing visibility rule.

Another place to put this is ObstructionInfo itself, for example by turning friendlyObstructions into a map of views to reasons. That list probably belongs to the caller's setup code, and other code may fill or read it directly, so changing its type would break what callers pass today. A side map owned by the provider leaves the list and its meaning untouched. Views placed in the list by anyone other than addFriendlyObstruction keep exactly their current treatment.

The map uses weak keys. The list is the real owner of the views, and code outside the provider might remove a view from it without calling removeFriendlyObstruction. With a WeakHashMap, such a view is not kept alive just because its reason is remembered. Lookups are only made for views that are still in the list and for the two tagged views, so a stale entry can change a result only for a tagged view. The map is written by the obstruction methods and read on the handler thread during addFriendlyObstructions. The handler is built on the main looper, and view registration is most likely done from the UI thread as well. That is the same assumption the unsynchronized friendlyObstructions list already relies on, so I add no locking of my own.

The reason is stored only when friendlyObstructions is non-null, because that is the only case where a later session can see the view through the list. It is stored even when the view is already in the list. Calling addFriendlyObstruction again with a different reason therefore replaces it, which matches what existing sessions get, since they are handed the new reason on every call. Removal drops the entry regardless of the list's state, and re-adding a view starts from the new reason.

GONE views are still skipped before any reason is considered, so a stored reason does not bring a hidden view back. For INVISIBLE views the stored reason wins over NOT_VISIBLE. The caller said what the view is for, and the live path through toFriendlyObstruction ignores visibility too. The two tagged views, "c2aStandardContainer" and "singleAdTimerControl", currently repeat the visibility logic inline. To keep the "same rule" promise in the comment, I move the choice into one private helper used by the list loop and both tagged views. A tagged view that was also registered with a reason then gets that reason. Otherwise it gets the visibility reason exactly as before. The comment above addFriendlyObstructions describes only the visibility rule, so it has to be rewritten, and the comment in addFriendlyObstruction gains a sentence about the kept reason.

Some concrete cases. A visible close button registered with CLOSE_AD before any session exists is passed to adEvents.a as OTHER today, and as CLOSE_AD after the change. An invisible view registered with CONTROLLER goes from NOT_VISIBLE to VIDEO_CONTROLS. A view put into friendlyObstructions directly by setup code and left VISIBLE stays OTHER. If it is INVISIBLE it stays NOT_VISIBLE. A view registered and then removed is absent from both the list and the map, so the list loop does not add it, as today.

A test should register a view with CONTROLLER while omidSession is null. It should then deliver a tracking event with a pending verification and check that addFriendlyObstructions registers the view as VIDEO_CONTROLS. Further checks: re-registering with CLOSE_AD switches the later session's reason; a removed and re-added view uses the newest reason; a GONE view with a stored reason is still skipped; and a view never passed through addFriendlyObstruction keeps the OTHER/NOT_VISIBLE split.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,11 @@
 
     public final TrackingSession eventListener;
 
+    // Reasons given through addFriendlyObstruction, kept per view so that sessions built later
+    // register each stored view with the purpose its caller named. Weak keys let views dropped
+    // from friendlyObstructions elsewhere go away together with their reason.
+    private final Map<View, ObstructionReason> obstructionReasons = new WeakHashMap<>();
+
     public OmidVerificationProvider(ObstructionInfo adInfo, TrackingSession eventListener) {
 
         // Tracking events and startSession are both posted to this handler, so they run on its
@@ -149,9 +156,15 @@
             return;
 
         // The view is stored once, and only if the list exists, so sessions built later by
-        // startPlaybackSession pick it up through addFriendlyObstructions.
-        if (adInfo.friendlyObstructions != null && !adInfo.friendlyObstructions.contains(friendlyView))
-            adInfo.friendlyObstructions.add(friendlyView);
+        // startPlaybackSession pick it up through addFriendlyObstructions. Its reason is kept with
+        // it, and a later call for the same view replaces that reason.
+        if (adInfo.friendlyObstructions != null) {
+
+            if (!adInfo.friendlyObstructions.contains(friendlyView))
+                adInfo.friendlyObstructions.add(friendlyView);
+
+            obstructionReasons.put(friendlyView, reason);
+        }
 
         // Sessions that already exist are updated directly. Each verification with an ad session
         // is given the view again on every call, even when the view was already in the list.
@@ -187,6 +200,9 @@
             // session exists yet to update.
             adInfo.friendlyObstructions.remove(friendlyView);
         }
+
+        // The stored reason goes with the view, so adding it again starts from the new reason.
+        obstructionReasons.remove(friendlyView);
 
         final AdTracker session = this.omidSession;
         if (session != null) {
@@ -357,9 +373,9 @@
 
     public final void addFriendlyObstructions(AdSessionBundle bundle) {
 
-        // Each view gets a reason from its visibility: GONE is skipped, INVISIBLE gives
-        // NOT_VISIBLE and anything else gives OTHER. The two tagged views below follow the same
-        // rule.
+        // GONE views are skipped. A view added through addFriendlyObstruction keeps the reason its
+        // caller gave; any other view gets one from its visibility, INVISIBLE giving NOT_VISIBLE
+        // and anything else OTHER. The two tagged views below follow the same rule.
         if (adInfo.friendlyObstructions != null) {
 
             for (View view :adInfo.friendlyObstructions) {
@@ -367,12 +383,7 @@
                 if (view.getVisibility() == View.GONE)
                     continue;
 
-                i_2 reason = i_2.OTHER;
-
-                if (view.getVisibility() == View.INVISIBLE)
-                    reason = i_2.NOT_VISIBLE;
-
-                bundle.adEvents.a(view, reason, null);
+                bundle.adEvents.a(view, obstructionReasonFor(view), null);
 
                 logObstruction(view, "added");
             }
@@ -385,27 +396,28 @@
 
         if (container != null && container.getVisibility() != View.GONE) {
 
-            i_2 reason = i_2.OTHER;
-
-            if (container.getVisibility() == View.INVISIBLE)
-                reason = i_2.NOT_VISIBLE;
-
-            bundle.adEvents.a(container, reason, null);
+            bundle.adEvents.a(container, obstructionReasonFor(container), null);
 
             logObstruction(container, "added");
         }
 
         if (timer != null && timer.getVisibility() != View.GONE) {
 
-            i_2 reason = i_2.OTHER;
-
-            if (timer.getVisibility() == View.INVISIBLE)
-                reason = i_2.NOT_VISIBLE;
-
-            bundle.adEvents.a(timer, reason, null);
+            bundle.adEvents.a(timer, obstructionReasonFor(timer), null);
 
             logObstruction(timer, "added");
         }
+    }
+
+    private i_2 obstructionReasonFor(View view) {
+
+        // A reason stored by addFriendlyObstruction wins; otherwise the visibility decides.
+        final ObstructionReason stored = obstructionReasons.get(view);
+
+        if (stored != null)
+            return toFriendlyObstruction(stored);
+
+        return view.getVisibility() == View.INVISIBLE ? i_2.NOT_VISIBLE : i_2.OTHER;
     }
 
     public final zp.d_2 createAdSession(AdVerificationSession adInfo) throws MalformedURLException {
